A single picture item reply can currently be reported to the caller twice. If the caller's own success or status-error handling throws, getPictureItemApiError(null) follows, so a fault in the screen looks like a failed request. A reply whose url is JSON null is also handed over as a success carrying the text "null".

Each reply should lead to exactly one callback. An exception from the success or status-error handler should still be logged and contained, but not reported as an API error. A null url should be treated like a missing one. All other outcomes stay as they are.

The weakness sits in onResponse. One try block does two different jobs there: it judges the reply, by checking the status and reading url, and it also runs the caller's code, because getPictureItemApiResponseError and getPictureItemApiSuccessful are both invoked inside it. The catch clause takes every Exception, logs the stack trace and calls getPictureItemApiError(null). It has no means of telling whether the reply was bad or the caller's handler failed after a perfectly good one.

The consequence is a contradictory pair of callbacks. Take a reply with a good status and url set to "a.png", and a success handler that throws an IllegalStateException while it works with that value. Under the present lines the caller first gets getPictureItemApiSuccessful("a.png"), the exception lands in the catch, and the same caller then gets getPictureItemApiError(null). One reply has produced both a success and a failure, and the failure carries no detail at all.

The status-error branch has the same flaw. When the status check returns false, the raw reply goes to getPictureItemApiResponseError, and the return after it is reached only if that method finishes normally. If it throws, the null error follows here too. So both places where caller code runs inside the try need the same treatment; mending only the success path would leave half of the defect behind.

The second fault is in how url is read. The existing comment already says that org.json coerces a present non-string value to its text. That is harmless for a number, but JSON null is represented by a sentinel object, and its text is the four letters null. For a passing reply of {"url": null}, getString therefore does not throw, and the caller receives getPictureItemApiSuccessful("null"). A picture screen would then probably try to load something called null, and nobody would learn that the server had no picture to offer.

Both faults belong to one question: which single outcome does a reply have? My approach is to settle that question completely before any caller code runs. The try block shrinks to the status check and the reading of url. If either throws, the stack trace is logged, getPictureItemApiError(null) is called, and onResponse returns. Whatever reaches that catch now comes from judging the reply, so the error callback means what its name says.

Once the try is left normally, there are only two possibilities: the status failed, or there is a usable url. Each goes to a small private method that makes one callback. isStatusOk needs no initial value, since the catch always returns and the compiler can see that it is assigned afterwards. url starts as null because it is read only when the status passes, and the failed-status branch returns before it would be used.

I have to decide what happens to an exception thrown by the handler itself. Letting it escape from onResponse is tempting, because it would make the programming error loud. But today such an exception never leaves this method unless the error callback throws as well, and I do not know what WebAPI does with one; it might crash the app, or it might turn it into another error report, which would bring the duplicate back. So I keep it contained and logged exactly as now, and drop only the false second callback.

A narrower catch, say JSONException alone around everything, is another option the code suggests. It would stop most handler exceptions from being misreported, but they would then escape, and a reply that makes the status check fail with some runtime exception would escape too instead of ending in the error callback. A handler that parses JSON and throws a JSONException wrapped in something else would also behave differently from one that does not. Separating the two phases is clearer than sorting by exception type.

For url I call getString first and test isNull afterwards. That order keeps the absent case as it is: getString throws its own exception, with its own message in the log. Only when a value is present does the isNull test matter, and then a JSONException is raised so that null takes the same route as absent. I do not compare against the text "null", because a genuine string with those letters is not a JSON null, and isNull makes that distinction correctly.

With the new lines the two examples come out differently. {"url": null} with a passing status leads to getPictureItemApiError(null) and nothing else. The "a.png" reply with a throwing success handler leads to getPictureItemApiSuccessful("a.png") and a logged stack trace, with no error callback. An ordinary reply with a handler that behaves still yields one success call with the same text, and a number in url is still passed on as its text.

Some edges I deliberately leave alone. An empty string in url still counts as a success, since it is a present string and I have no ground for deciding that it is invalid. An Error, as opposed to an Exception, is still not caught. If getPictureItemApiError itself throws, the exception leaves onResponse as it does now, because that call stands in a catch clause both before and after; there is no second callback to worry about in that case.

Callers notice two things. PictureInfoImageFragment, PictureInfoDetailFragment and SampleTestDetailFragment all pass themselves as the callback, and none of them has to change to compile, since the interface keeps its four methods and signatures. But a screen that relied by accident on the error callback to clean up after its own failing success handler no longer gets that call. It is worth checking that none of them leaves, for instance, a progress display open in such a case.

The documentation has to move with the behaviour. The interface comments say only when each method is meant to run, not that the methods exclude each other, so I want them to state the one-callback rule, the fact that the error argument is null when the reply cannot be judged or has no url, and that url in the success method is never a JSON null. The header comment also deserves a sentence on the order: outcome first, callback second.

A test should drive the response listener with a recording callback and count calls, not merely look for the expected one. The cases worth pinning are a good reply, an absent url, a null url, a numeric url and a failed status, each giving exactly one call. Then the success handler and the status-error handler should each be made to throw, with the assertion that the error method is never reached and that nothing escapes from onResponse. The null case needs the Android behaviour of org.json, because other implementations of getString may refuse non-string values outright.

@@ -1,8 +1,9 @@
 /*
  * Requests a single picture item by an int value and reports the url field of the reply as a
  * string. The constructor creates and wires one WebAPI. execGetPictureItemApi sends the request
- * and installs a hook that repeats it. onResponse checks the status and routes the outcome to one
- * of four callback methods.
+ * and installs a hook that repeats it. onResponse first settles the outcome of the reply from its
+ * status and its url field, and only then calls the one callback method that fits. An exception
+ * thrown by the success or the response-error method is logged and never reported as an API error.
  */
 package net.elrivex.mysos.network.api;
 
@@ -84,24 +85,30 @@
         public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            // Any exception in this try, including one thrown by the success handler, is logged
-            // and reported as getPictureItemApiError(null).
+            // This try only judges the reply. No callback method runs inside it, so an exception
+            // caught here means that the reply could not be judged or has no usable url.
+            boolean isStatusOk;
+            String url = null;
             try {
-                // A failed status check passes the raw reply to the response-error method and
-                // returns without reading url.
-                if (checkResponseStatus(response) == false) {
-                    callback.getPictureItemApiResponseError(response);
-                    return;
+                isStatusOk = checkResponseStatus(response);
+                // url is read only from a reply that passed the status check.
+                if (isStatusOk) {
+                    url = readUrl(response);
                 }
-
-                // getString throws when url is absent, so such a reply ends in
-                // getPictureItemApiError(null). A present non-string value is coerced to its text
-                // by org.json.
-                callback.getPictureItemApiSuccessful(response.getString(JTAG_URL));
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getPictureItemApiError(null);
+                return;
             }
+
+            // The outcome is settled from here on, and exactly one callback method is called.
+            // A failed status check passes the raw reply to the response-error method.
+            if (isStatusOk == false) {
+                notifyResponseError(response);
+                return;
+            }
+
+            notifySuccessful(url);
 
         }
 
@@ -155,11 +162,67 @@
     }
 
     /**
+     * レスポンスからURLを取得
+     *
+     * @param json
+     * @return
+     * @throws JSONException urlが存在しない、またはnullの場合
+     */
+    private String readUrl(JSONObject json) throws JSONException {
+        // getString throws when url is absent. A present non-string value is coerced to its text
+        // by org.json.
+        String url = json.getString(JTAG_URL);
+
+        // The coercion also turns a JSON null into the text "null", which is no url, so a null
+        // value is rejected just like an absent one. A real string "null" is not affected.
+        if (json.isNull(JTAG_URL)) {
+            throw new JSONException(JTAG_URL + " is null");
+        }
+        return url;
+    }
+
+    /**
+     * 取得成功をコールバックに通知
+     *
+     * @param url
+     */
+    private void notifySuccessful(String url) {
+        // The reply was good, so a failure of the handler is logged but not reported as an
+        // API error.
+        try {
+            callback.getPictureItemApiSuccessful(url);
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * ステータスエラーをコールバックに通知
+     *
+     * @param response
+     */
+    private void notifyResponseError(JSONObject response) {
+        // The status error has already been handed over, so a failure of the handler is logged
+        // but does not lead to a second callback.
+        try {
+            callback.getPictureItemApiResponseError(response);
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * コールバックインターフェイス
+     * <p>
+     * 1つのレスポンスに対して呼び出されるメソッドは1つだけ。
+     * 成功時またはステータスエラー時のメソッドが例外を投げた場合はログ出力のみ行い、
+     * 続けてgetPictureItemApiErrorを呼び出すことはない。
      */
     public interface GetPictureItemApiCallback {
         /**
          * APIからの値の取得成功時
+         * <p>
+         * urlが存在しない、またはnullのレスポンスでは呼び出されない。
          *
          * @param pdfData
          */
@@ -167,6 +230,9 @@
 
         /**
          * API呼び出しにエラーが発生した場合
+         * <p>
+         * レスポンスを判定できない場合、およびurlが存在しない、またはnullの場合は、
+         * errorにnullが渡される。
          *
          * @param error
          */
@@ -174,6 +240,8 @@
 
         /**
          * APIのレスポンスでステータスエラーの場合
+         * <p>
+         * urlの有無は確認せず、レスポンスをそのまま渡す。
          *
          * @param response
          */
